The share screen gives no feedback and no way to recover when its image list does not load. If the request fails, the spinner just disappears. If the server returns no images, the pager stays blank. After that, every tap on a share icon only says "请选择要分享的图片", which the user cannot act on, and the only fix is to leave the screen and come back.

The screen should say when the list failed to load or was empty. A later tap on either share icon should fetch the list again, without starting a second request while one is still running.

Today `onCreate` shows the loading indicator and fires a single `DataProvider.extensionImages` request. On success it turns each URL into a `ShareImg`, builds a `BannerComponent` around the `ViewPager` and sets a `ShareImgAdapter`. The adapter's click listener stores the tapped bitmap in `bmp`. On failure the callback only calls `hideLoading()`. The `msg` the provider hands back is thrown away.

The success path has a similar hole. A null result, a null `data` list or an empty list returns right after `hideLoading()`. The existing comment says this leaves the pager without an adapter.

In both cases `bmp` can never become non-null, because nothing can be tapped. `share(flag)` checks login, then `isWeixinAvilible`, then `bmp`. So a logged-in user with the share target installed gets "请选择要分享的图片" on every tap. That message suggests they only need to pick an image, when there is nothing to pick. The request is never repeated for the life of the activity. The only way out is to back out with `iv_back` and enter again through the home tab.

The root cause is structural. The request lives inline in `onCreate`, so nothing else can trigger it. The activity also keeps no record of whether the list ever arrived. It only knows whether a bitmap was tapped, and that conflates two different situations: "images are shown but none chosen" and "there are no images at all".

My plan has three parts. First, move the request into its own private method, `loadImages()`, which `onCreate` calls once. Second, keep two small pieces of state. One says a request is in flight. The other says a non-empty list has been put into the banner. Third, let `share` use that state when `bmp` is null. If the list is loaded, the old "请选择要分享的图片" toast stays. If it is not, the tap starts a fresh load and tells the user so. If a load is already running, it says to wait.

Both callbacks now give feedback. On failure the provider's `msg` is shown. If that `msg` is empty, a fallback says the images failed and that tapping share reloads them. On an empty or missing list, a toast says there is nothing to share.

To keep the edit small, I can split the method at the point where `onCreate` currently calls `showLoading()`. The new lines end `onCreate` with a call to `loadImages()` and open the new method. The existing anonymous listener and its closing brace then become the body and end of `loadImages()`. The listener code keeps its shape, and `context`, `hideLoading()` and `showLoading()` are used exactly as before.

I considered a dedicated retry control in the layout. The only view ids this class handles are `icon1`, `icon2` and `iv_back`, and I do not want to change the layout for this. The share icons are already where the user's intent shows up, so reusing them for the retry needs no new UI.

I also considered reloading automatically in `onFailure` after a delay. That can loop forever when the network is down, and it would fight with the spinner. A retry driven by the user's own tap is more predictable.

The in-flight flag matters because the two icons have independent two-second lockouts. Tapping `icon1` and then `icon2` within the same second gets through both lockouts. Without a guard, that would fire two requests and could build two banners over one `ViewPager`.

The guard sits in two places. `loadImages()` returns immediately when a request is already running, so it is safe no matter who calls it. `share` checks the same flag first, so it can show "图片加载中，请稍候" instead of claiming to reload. Both callbacks clear the flag right after `hideLoading()`, so success and failure leave the same clean state.

The loaded flag is set only after `banner.setAdapter` and `notifyDataSetChanged()` have run on a non-empty list. Because a retry only happens while that flag is false, a second `BannerComponent` is never built on top of a working one. For the same reason I do not need to keep the banner in a field. `bmp` is also still null whenever a retry starts, since nothing was ever selectable, so clearing it is unnecessary.

The callbacks probably run on the main thread, just like the click handler, given how they already touch the loading UI. So plain boolean fields are enough and need no synchronisation.

Some things stay as they are. The order of the checks in `share` does not change. A user who is not logged in still sees "请先登录" and triggers no reload. A user without the share target still sees "微信未安装". The existing texts are unchanged, and the new ones are added alongside them. The lockout arithmetic in `onViewClicked` is untouched. For example, a first tap on `icon1` at 10000 ms still passes, sets `pressedTime1` to 10000, and calls `share(0)`.

Here is that example under the old code, where the earlier request failed. The tap shows "请选择要分享的图片" and nothing else happens. Under the new code, with the user logged in and the target installed, the same tap finds `bmp` null and no list loaded. It shows "正在重新加载图片" and calls `loadImages()`.

Now suppose the user taps `icon2` at 10400 ms, while that request is still running. The old code would show the same pick-an-image toast. The new code shows "图片加载中，请稍候" and starts no second request. If the reload then succeeds with, say, three URLs, the banner fills and the loaded flag turns true. The next tap without a selection gives the original "请选择要分享的图片".

Two comments need mending. The comment on the empty-list return has to mention the retry. The class header should describe the feedback and the reload. The `bmp` field comment ("share refuses to proceed until then") remains true. The comment in `share` about the order of checks also stays accurate, and it gets a sentence about what happens when the list is missing.

The only new import is `android.text.TextUtils`, for the empty-message check. `MyToast` and everything else are already in use.

A test, probably a Robolectric-style one with a stubbed `DataProvider`, should pin down several things. Failure with a message shows that message. Failure with an empty message shows the fallback. An empty list shows "暂无可分享的图片". A share tap after failure issues exactly one new request. Two taps while that request is pending still issue only one. After a successful load, a tap without a selection produces the original toast and no request.

@@ -1,5 +1,7 @@
 /*
- * Loads a list of image URLs from the server and shows them in a banner over the ViewPager.
+ * Loads a list of image URLs from the server and shows them in a banner over the ViewPager. A failed
+ * or empty load is reported with a toast, and a later tap on either share icon asks for the list
+ * again instead of waiting for a selection that cannot be made.
  * Tapping an image in the adapter stores its bitmap, and one of two share icons then passes that
  * bitmap to WXUtils with flag 0 or 1. Each icon has its own two-second lockout against repeated
  * taps. Sharing requires a logged-in user, an installed share target and a selected image, and a
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,14 @@
      */
     private Bitmap bmp;
     /**
+     * True while an image list request is in flight, so repeated share taps do not start another.
+     */
+    private boolean loadingImages;
+    /**
+     * True once a non-empty list has been put into the banner; until then share retries the load.
+     */
+    private boolean imagesLoaded;
+    /**
      * Time of the last accepted tap on each share icon; both start at 0, so the first tap on each
      * always passes.
      */
@@ -56,6 +67,16 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
 
+        loadImages();
+    }
+
+    /**
+     * Requests the image list and fills the banner with it. Does nothing while an earlier request
+     * is still running.
+     */
+    private void loadImages() {
+        if (loadingImages) return;
+        loadingImages = true;
         // The loading indicator is hidden in both success and failure callbacks, so it does not
         // stay up whatever the outcome.
         showLoading();
@@ -63,9 +84,13 @@
             @Override
             public void onSuccess(Bitmap2WX resultData) {
                 hideLoading();
+                loadingImages = false;
                 // A null or empty list leaves the pager without an adapter, so nothing can be
-                // selected and share keeps asking for an image.
-                if (resultData == null || resultData.data == null || resultData.data.isEmpty()) return;
+                // selected; the next share tap asks for the list again.
+                if (resultData == null || resultData.data == null || resultData.data.isEmpty()) {
+                    MyToast.show(context, "暂无可分享的图片");
+                    return;
+                }
                 ArrayList<ShareImg> list = new ArrayList<>();
                 for (String url : resultData.data) {
                     ShareImg img = new ShareImg();
@@ -83,11 +108,14 @@
                 });
                 banner.setAdapter(adapter);
                 banner.notifyDataSetChanged();
+                imagesLoaded = true;
             }
 
             @Override
             public void onFailure(String msg) {
                 hideLoading();
+                loadingImages = false;
+                MyToast.show(context, TextUtils.isEmpty(msg) ? "图片加载失败，点击分享可重新加载" : msg);
             }
 
             @Override
@@ -118,11 +146,19 @@
 
     private void share(int flag) {
         // Checks run in order (login, then share target installed, then bitmap selected), and only
-        // the first one that fails is reported.
+        // the first one that fails is reported. With no bitmap and no list loaded yet, the tap
+        // retries the load instead of asking for a selection that cannot be made.
         if (UserManager.hasLogin()) {
             if (WXUtils.getInstance(context).isWeixinAvilible(context)) {
                 if (bmp != null) {
                     WXUtils.getInstance(context).shareBmpToWX(bmp, flag);
+                } else if (!imagesLoaded) {
+                    if (loadingImages) {
+                        MyToast.show(context, "图片加载中，请稍候");
+                    } else {
+                        MyToast.show(context, "正在重新加载图片");
+                        loadImages();
+                    }
                 } else {
                     MyToast.show(context, "请选择要分享的图片");
                 }
